The game activity treats its instructions screen as if a game were running. Someone who opens the instructions finds that system back does nothing and that the display never times out while the text sits open. Up does not close the activity either when the instructions are the first screen.

On the instructions, back and up should return to the previous screen of the flow, or close the activity if there is none, and the normal screen timeout should apply. Every other screen must keep the display on and handle back and up as today, including after moving from the instructions into a game.

The activity hosts two possible starts, `gameFragment` and `gameInstructionsFragment`, but its window and back handling do not distinguish between them. `onCreate` adds `FLAG_KEEP_SCREEN_ON` unconditionally, and the only code that clears it is in `onDestroy`. It also registers an `onBackPressedDispatcher` callback with an empty body, and nothing ever disables that callback. Both choices make sense during a game, where an accidental back press would lose the round and a dimming display would get in the way. On a page of instructions there is nothing to lose, so both only get in the reader's way.

Up navigation has a related gap. `onSupportNavigateUp` returns whatever `navigateUp()` returns on the nav controller. When the instructions are the start destination there is nothing above them, so `navigateUp()` returns false and the activity stays open. If I free system back but leave up alone, the two gestures disagree on the same screen, so I treat them together.

The simplest approach would be to test `direction` in `onCreate` and skip the flag and the callback for `LessonType.INSTRUCTIONS`. That is wrong as soon as the user moves on, because `direction` describes how the activity was opened and not what it currently displays. The instructions probably lead into the game inside the same graph, and such a game would then run with a display that times out and without the callback that consumes back. The decision has to follow the current destination, so I listen to the `NavController` with an `OnDestinationChangedListener`.

I add the listener right after `graph = navGraph`. Assigning the graph opens the start screen, and `addOnDestinationChangedListener` reports the current destination immediately when one exists. The first screen therefore gets its behaviour within `onCreate`, and each later navigation goes through the same `applyScreenMode` function. The alternative is to have each fragment set the flag and the callback itself, but that spreads a window-level rule over several classes and makes every fragment responsible for restoring the state it changed.

I compare against `gameInstructionsFragment` and give every other destination the strict behaviour. The graph may well contain further screens, such as a result page, and I have no reason to loosen those here. Defaulting to strict also means that a screen added later is protected until somebody decides otherwise. The same default covers the time before any destination is known: `backBlocker` is constructed with `true`, and the `addFlags` call in `onCreate` stays, so a failed host lookup leaves the activity as strict as it is now.

For back, I turn the anonymous callback into a named `OnBackPressedCallback` and toggle its `isEnabled`. I prefer this to calling `finish()` inside the callback. A disabled callback lets the dispatcher move on to the next enabled one, which can be the navigation library's own, and falls through to the activity's default only when there is none. So instructions opened from another screen of the flow go back to that screen, while instructions opened first close the activity. I also register the callback at the same point in `onCreate`, because the dispatcher's order depends on registration and I do not want to disturb who handles back during a game.

Take an intent whose extra is `LessonType.INSTRUCTIONS`. Under the present lines the start destination is `R.id.gameInstructionsFragment`, the keep-screen-on flag is set, a back press reaches the empty callback and nothing happens, and up returns false. Under the new lines the listener receives that same id, `readingInstructions` is true, the flag is cleared and `backBlocker.isEnabled` becomes false. Back then closes the activity, and up finds `navigateUp()` false, calls `finish()` and returns true.

With `LessonType.GAME` the destination id is `R.id.gameFragment`, so `readingInstructions` is false. The flag stays set, the callback stays enabled, and up still returns false when there is nothing above the game. If the first user continues from the instructions to the game, the listener fires again, adds the flag and enables the callback, so the game is as protected as one opened directly. In `onSupportNavigateUp` I try `navigateUp()` first, so `finish()` is considered only when the controller could not move.

Two smaller points follow. `onDestroy` may now clear a flag that is already cleared, which is harmless, but its comment should no longer claim that the flag always comes from `onCreate`. The header comment also has to mention the exception. Since nothing is saved for recreation, a recreated activity builds a new callback and listener and derives the behaviour from whichever screen it opens, so there is no extra state to store. Elsewhere in the program an action calls `finish()` on a `GameActivity`, and that call is unaffected because every member I introduce is private.

A test should launch the activity with each of the two directions and check the window flag and the result of a back press. The most valuable case starts at the instructions, navigates to `gameFragment`, and asserts that the flag is set again and that `backBlocker` is enabled again, because a check based only on `direction` would fail there. Another should call `onSupportNavigateUp` on each start screen and expect the activity to finish only for the instructions.

@@ -1,14 +1,18 @@
 /*
  * Hosts the game flow in its own navigation graph, starting at the game or its instructions
  * depending on a LessonType intent extra. Like the exam screen, onCreate may block screenshots,
- * keeps the screen on until onDestroy and consumes back presses. Nothing is saved for recreation.
+ * keeps the screen on and consumes back presses. The instructions are the exception: while they
+ * are displayed the screen may time out, and back or up returns to the previous screen or closes
+ * the activity. Nothing is saved for recreation.
  */
 package co.priveria.admin.autoshkolla.architecture.activities.tabbar
 
 import android.os.Bundle
 import android.view.WindowManager
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.binding2.AbstractEmptyBinding
@@ -25,6 +29,20 @@
     @Inject
     lateinit var baseAccountManager: AccountManager
 
+    // Blocks system back on every screen but the instructions. It starts enabled, so back is
+    // blocked until the first screen is known.
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose: the press is consumed and the game stays open.
+        }
+    }
+
+    // Follows the screen that is displayed, which can differ from the direction of the intent.
+    private val screenListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            applyScreenMode(destination)
+        }
+
     override fun setupBinding() {
         val binding = DataBindingUtil.setContentView<AbstractEmptyBinding>(this, R.layout.activity_game)
         binding.lifecycleOwner = this
@@ -40,6 +58,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE)
         }
+        // The default for the whole flow. applyScreenMode lifts it for the instructions.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Any value other than GAME or INSTRUCTIONS, including a missing extra, gives start
         // destination 0.
@@ -59,18 +78,29 @@
                 )
             }
             graph = navGraph
+            // Added after the graph, the listener is called at once for the start screen.
+            addOnDestinationChangedListener(screenListener)
         }
 
 
-        // Empty but enabled, so system back is consumed and the game stays open.
-        onBackPressedDispatcher.addCallback {
+        onBackPressedDispatcher.addCallback(backBlocker)
+    }
 
+    // The instructions can be left freely and let the screen time out. Any other destination is
+    // treated as a running game.
+    private fun applyScreenMode(destination: NavDestination) {
+        val readingInstructions = destination.id == R.id.gameInstructionsFragment
+        backBlocker.isEnabled = !readingInstructions
+        if (readingInstructions) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the keep-screen-on flag set in onCreate.
+        // Removes the keep-screen-on flag if the last screen still had it set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -83,7 +113,15 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Delegates up navigation to the game host's nav controller.
-        return findNavController(R.id.fragment_host_game).navigateUp()
+        if (findNavController(R.id.fragment_host_game).navigateUp()) {
+            return true
+        }
+        // Nothing left to go up to: the instructions close the activity, any other screen stays.
+        if (!backBlocker.isEnabled) {
+            finish()
+            return true
+        }
+        return false
     }
 
 }
